The trace series cannot be reproduced. Four steps log values drawn from a fresh, unseeded Random, and the timestamp step logs whatever the clock reads when it starts. Two runs therefore never give the same entries, and a captured log cannot be compared line for line against an expected series.

Callers need a way to run the full chain with a seed and a fixed epoch-millisecond time, so that the same inputs always give the same entries in the same order. Plain run() and direct calls to later steps must behave exactly as they do now.

Every step in the chain starts by building its own Date and its own Random. Most steps never touch them. Four steps do draw from the Random: logHalvedRandomDouble (nextInt(25)), logRandomProduct (nextInt(71) and nextInt(41)), logMixedValuesAndHalvedRandom (nextInt(48)) and logRandomQuotient (nextInt(83)). One step, logTimestampsAndJoinedString, logs timestamp.getTime() four times. Each of these Randoms is new Random() with no seed, and each Date is new Date(), so those entries change from run to run. Everything else in the series is a literal.

That makes the whole series impossible to pin down in a comparison. Take the CMK entry: it can be anything from 1 to 2911, and the G entry after it depends on whether that product is 59 or more. The GCP entries carry the wall clock. Someone checking a log capture against an expected series has to special-case those lines. The fix is to let the random and clock sources come from the caller, without changing what happens when the caller does not ask for it.

The obvious route, threading a Random and a Date parameter through all 24 methods, would change every public signature. It would also break the rule that a later method can be called directly with no arguments, and run() is called from elsewhere in the program with no arguments. So the existing no-argument methods must stay exactly as they are. I also do not want 24 parallel overloads.

Instead I add one new entry point, run(long seed, long timestampMillis). It installs a seeded Random and a fixed Date in per-thread holders, calls the existing run(), and clears the holders afterwards. The four random steps get their Random from a small private helper, stepRandom(). It returns the installed Random when a seeded run is in progress on this thread, and new Random() otherwise. The timestamp step gets its Date from stepTimestamp() in the same way. When nothing is installed, both helpers do exactly what the old code did, so plain run() and direct calls to later steps log what they log today.

I use ThreadLocal rather than plain static fields for two reasons. A static field would make a seeded run on one thread leak its seed into an unseeded run on another. Two concurrent seeded runs would also interleave their draws on a shared Random. With ThreadLocal, each thread sees only its own seeded state. java.lang.ThreadLocal is in the standard library, so no new import is needed, and Date and Random are already imported.

All four random steps share one Random during a seeded run, so the draws happen in chain order: 25, then 71 and 41, then 48, then 83. Because the chain is fixed, the same seed gives the same draw sequence every time. java.util.Random's algorithm is specified, so this should hold on Android as well. I do not give a fresh Random(seed) to each step. That would make the AA, CMK, J and D values correlated in odd ways, since each would start from the same state. It would also read less naturally than "one seed for the run".

The clean-up needs care. The chain ends by calling TelemetryReporter.reportStepOne(), which runs while the holders are still set, and it could throw. So the clearing goes in a finally block. I also save whatever was installed before and restore it rather than calling remove() blindly. If a seeded run is somehow nested inside another seeded run on the same thread, the outer run's state then comes back intact. In the common case the previous value is null and the holder is removed, so no state outlives the call. That keeps the run() Javadoc's promise that nothing is kept between calls.

stepTimestamp() returns a new Date copied from the fixed millis rather than the shared instance. Date is mutable, and I do not want a step to be able to change the fixed time for steps after it. Only one step reads the time today, but the copy costs nothing. The other steps keep their untouched new Date() and new Random() locals. They are unused, and changing them would alter nothing that is logged.

Here is an example. Under the present lines, two calls of run() a second apart log GCP entries that differ by about 1000, and AA, CMK, G and J vary freely. Under the new lines, run(7L, 1700000000000L) logs "1700000000000" for all four GCP entries. A second run(7L, 1700000000000L) logs the same AA, CMK, G, J and D values as the first, because the seeded Random makes the same five draws in the same order. TTT stays 0 either way, because the quotient of 1..83 by -475 truncates to 0. Plain run() still logs the current time and unpredictable draws.

Some comments become false and need fixing. The file header says there are no fields and that each method builds its own Date and Random. That is no longer true, so I rewrite that part to describe the seeded entry point and the per-thread holders. The closing comment in logTimestampsAndJoinedString says all 24 frames stay on the stack. That is still true for the chain itself, but a seeded call adds one more frame below run(), so I say so. The comment about the timestamp being read once at method entry is still accurate, because stepTimestamp() is still called once at entry.

There is one edge case to document. The seeded state is visible to anything that runs on the same thread during the call, including whatever TelemetryReporter.reportStepOne() does next. The helpers are private, so only this class can read the holders. If that reporter probably re-enters LogTraceEnd.run(), that nested run would draw from the same seeded Random. That is deterministic too, but it would shift the sequence. It is worth checking, but it does not change the outcome for a fixed seed.

A test should pin down several things. Two run(seed, millis) calls with equal arguments produce identical log lines, including AA, CMK, G, J, D and all four GCP values. The GCP text equals the given millis exactly. After a seeded call returns, a plain run() again uses fresh randomness, meaning the holders were cleared, including when reportStepOne throws. It should also check that calling logRandomProduct directly, outside any seeded run, still works with an unseeded Random.

No existing public name changes, and run() keeps its signature and behaviour. The existing call LogTraceEnd.run() compiles and gets exactly what it gets today. The new overload is the only name callers have to learn, because they must call it to get a reproducible series.

@@ -2,10 +2,12 @@
  * Writes a fixed series of Android log entries through a chain of static methods, each with a
  * short tag and the text form of one value. run() starts the chain, and each method logs its
  * values and then calls the next as its last statement, so one call to run() produces the whole
- * series in a set order. Most values are literals; a few come from a Random made at method entry,
- * and one step logs the epoch-millisecond time of a Date made at entry. The methods share no
- * state: there are no fields, and each builds its own Date and Random. Calling a later method
- * directly runs only that step and the ones after it.
+ * series in a set order. Most values are literals; a few come from a Random obtained at method
+ * entry, and one step logs the epoch-millisecond time of a Date obtained at entry. Normally each
+ * step gets a fresh unseeded Random and the current time. run(long, long) instead installs a
+ * seeded Random and a fixed time for the calling thread for the length of one full run, so the
+ * whole series is reproducible; the per-thread holders are cleared when it returns. Calling a
+ * later method directly runs only that step and the ones after it.
  */
 package com.renletec.logprobe3;
 
@@ -18,6 +20,50 @@
 
 // Chain of logging steps: each step logs fixed and random values, then calls the next one.
 public class LogTraceEnd {
+
+    // Set only while run(long, long) is in progress on the calling thread. When empty, the steps
+    // fall back to a fresh Random and the current time, exactly as a plain run() does.
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+    private static final ThreadLocal<Date> FIXED_TIMESTAMP = new ThreadLocal<Date>();
+
+    /**
+     * Runs the full chain with reproducible values. Every random draw in the series comes, in
+     * chain order, from one Random seeded with {@code seed}, and the timestamp step logs
+     * {@code timestampMillis}. Equal arguments always give the same series. Any previously
+     * installed state on this thread is restored afterwards, even if the chain throws.
+     */
+    public static void run(long seed, long timestampMillis) {
+        Random previousRng = SEEDED_RNG.get();
+        Date previousTimestamp = FIXED_TIMESTAMP.get();
+        SEEDED_RNG.set(new Random(seed));
+        FIXED_TIMESTAMP.set(new Date(timestampMillis));
+        try {
+            run();
+        } finally {
+            if (previousRng == null) {
+                SEEDED_RNG.remove();
+            } else {
+                SEEDED_RNG.set(previousRng);
+            }
+            if (previousTimestamp == null) {
+                FIXED_TIMESTAMP.remove();
+            } else {
+                FIXED_TIMESTAMP.set(previousTimestamp);
+            }
+        }
+    }
+
+    // The seeded Random of the current run(long, long), or a fresh unseeded one outside it.
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RNG.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    // A copy of the fixed time of the current run(long, long), or the current time outside it.
+    private static Date stepTimestamp() {
+        Date fixed = FIXED_TIMESTAMP.get();
+        return fixed != null ? new Date(fixed.getTime()) : new Date();
+    }
 
     /**
      * Entry point of the chain. It keeps no state between calls, so a second call repeats the full
@@ -43,7 +89,7 @@
     }
     public static void logHalvedRandomDouble() {
         Date timestamp = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom();
         // nextInt(25) yields 0..24, so the sum is 1..25, and the right shift halves it with
         // rounding down: a sum of 1 logs 0 and a sum of 25 logs 12.
         Log.i("AA", new StringBuilder(new StringBuilder().append("").append((rng.nextInt(25)+1)>>1)) + "");
@@ -84,7 +130,7 @@
     }
     public static void logRandomProduct() {
         Date timestamp = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom();
         int product = (rng.nextInt(71)+1)*(rng.nextInt(41)+1);
         Log.w("CMK", new StringBuilder(new StringBuilder().append("").append(product)) + "");
         Log.e("NSQ", new StringBuilder(new StringBuilder().append("").append("zmvDZx")) + "");
@@ -102,7 +148,7 @@
     }
     public static void logMixedValuesAndHalvedRandom() {
         Date timestamp = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom();
         Log.i("C", new StringBuilder(new StringBuilder().append("").append(true)) + "");
         // nextInt(48)+1 spans 1..48, and the shift halves it with truncation to 0..24; for example
         // 47 logs 23.
@@ -195,7 +241,7 @@
     }
     public static void logRandomQuotient() {
         Date timestamp = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom();
         // The dividend is 1..84 and the divisor is -475. Java integer division truncates toward
         // zero, so the quotient is always 0; for example 84 / -475 gives 0.
         int quotient = (rng.nextInt(83)+1)/-475;
@@ -241,7 +287,7 @@
         logTimestampsAndJoinedString();
     }
     public static void logTimestampsAndJoinedString() {
-        Date timestamp = new Date();
+        Date timestamp = stepTimestamp();
         Random rng = new Random();
         Log.w("WHY", new StringBuilder(new StringBuilder().append("").append(false)) + "");
         // The timestamp is read once at method entry, so all four GCP entries carry the same
@@ -253,7 +299,8 @@
         Log.d("I", new StringBuilder(new StringBuilder().append("").append(new StringBuilder(new StringBuilder().append("").append("Wi")).append("YCgoZ"))) + "");
         Log.d("KJ", new StringBuilder(new StringBuilder().append("").append("WiYCgoZ".equals("r") ? 1 : 0)) + "");
         // This is the last step of this class. The chain continues in TelemetryReporter.reportStepOne(), and
-        // all 24 frames above stay on the stack until it returns.
+        // all 24 chain frames above stay on the stack until it returns, plus one more for
+        // run(long, long) when the series was started with a seed.
         TelemetryReporter.reportStepOne();
     }
 }
